The start-up test stores a single account and starts the data manager with that same login, so it cannot tell whether the last active account is really honoured. Picking the first stored account, or loading folders without regard to account, would pass just as well. We want the start covered with two stored accounts, each with its own folders and unread counts. Whichever of the two was last active, both accounts must be listed, the right one must be current, and only its folders must appear. The single-account checks must all stay.

The test method is called startListsStoredAccountsAndFoldersOfLastAccount, and the interesting word in that name is "last". Today it inserts one row into the accounts table, for reader@localhost, and passes the same login to DefaultDataManagerImpl. With only one candidate, the word carries no weight: every way of choosing an account gives the same answer.

The folder half has the same hole. Both folder rows are written with the account column set to LOGIN, because insertFolder puts that constant in itself. No row in the folder table ever belongs to anyone else, so a folder query that forgets to filter by account returns exactly what a correct one returns.

A concrete case makes this plain. Suppose the data manager ignored the login it is given and took the account with the lowest order_number. Under the present lines the only row is reader@localhost with order_number 0, so the profile's login is reader@localhost and the assertion holds. If second@localhost is also stored with order_number 0 and reader@localhost with 1, the same faulty choice yields second@localhost and the comparison with the requested login fails.

The folder case works the same way. A load without an account filter gives ids 0 and 500000 plus the virtual -2 and -3 today, which is four, and the size check passes. With two more folders, ids 1 and 2, stored for the other account, that load gives six ids and the expected count of 4 catches it. A correct load still gives four.

One arrangement of two accounts is not enough, though. If the last active account is always the second one stored, code that simply takes the last row passes. So I want the same stored data started twice, in separate tests: once with reader@localhost, which is stored second, and once with second@localhost, which is stored first. No fixed choice by position can satisfy both.

The way to get there is to split the existing body into steps, not to copy it. Storing an account, starting the manager and waiting for it, and checking the folders are already distinct stretches of the method; they only need the login, the ids and the unread count as inputs. Copying the observer and the two waits into each new test would leave three versions of the most delicate part, the one that depends on the change notification to know that the load has finished.

The folder check keeps its whole sequence. It registers the observer, expects two folders from the first getAllFolders call, waits for a change, and then reads again. It still demands four ids in total and that the two expected stored ids and both virtual ones are among them. Since those four are distinct, the count and the containment together mean the set is exact, so a stray folder cannot hide. The comment beside the count should say so, because that is now what it is for.

The unread count needs attention too. Inbox has 3 unread for reader@localhost. I give the other account's first folder 7, so the two starts expect different numbers, and a count carried over from the wrong account would not match. The second folder of each account holds 0, as Sent does today.

I use different folder ids for the two accounts. Sharing id 0 would be a sharper probe of lookups by id alone, but it relies on the folder table accepting the same _id for two accounts, and that depends on its key, which still has to be checked. Distinct ids keep the tests valid under either schema while still showing any leak between accounts. A shared id can be added once the key is confirmed.

For the account list I check that there are two entries and that both logins are among them, without asserting which comes first. The order_number column suggests that the list is sorted by it, but the gap here is about which account is current, and pinning the order would be a separate claim. The values 0 and 1 are still stored, so the rows look like a real two-account mailbox.

With three tests writing to the same tables, isolation starts to matter. The database helper is obtained through a static method keyed by authority, so it may well be kept between tests in one process; that is an inference, not something I rely on. Emptying the folder and accounts tables before each test costs two calls and makes the starting state explicit. Without it, a leftover row could make insertOrThrow fail on a duplicate key or inflate the account count.

The single-account test keeps all its checks: one account, its login, a non-null current profile with that login, the four folder ids and the 3 unread. It only reaches them through the shared steps. It remains useful beside the new ones because it is the simplest start, and a failure there points to the basic load and not to the choice of account.

Some things must not move. MailboxAccessCheckerTest calls CommonDataManagerTest.waitFor with a Callable, so that static method keeps its name, its parameter and its behaviour. insertFolder is private, so giving it a login and letting it use the shared database field affects nobody outside. The introductory comment speaks of one Android account and one test, and has to be brought in line with the new shape.

What the new tests should pin down, then, is that the login given at start decides the current profile, that both stored accounts are listed whichever one is active, and that the folders and the unread count come from the active account alone. They assume that the two virtual folders appear for either account, which the single-account case shows only for reader@localhost; I expect it to hold for the second, as nothing in the stored rows sets the two apart in kind. If it does not, the count of two on the first read is where it will show.

@@ -1,7 +1,8 @@
 /*
- * Registers an Android account and writes rows into the accounts and folder tables directly
- * through SQLite. It then starts DefaultDataManagerImpl and waits for it to initialise. The test
- * reads the account list and the current profile, registers a folder observer, and calls
+ * Registers Android accounts and writes rows into the accounts and folder tables directly through
+ * SQLite, for one account or for two. It then starts DefaultDataManagerImpl with one login as the
+ * last active and waits for it to initialise. Each test reads the account list and the current
+ * profile, registers a folder observer, and calls
  * getAllFolders twice. The first call returns only virtual folders; once the observer fires, the
  * second returns stored and virtual folders together. waitFor drives the main looper so that
  * posted work completes.
@@ -20,9 +21,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,40 +47,109 @@
 public class CommonDataManagerTest {
 
     private static final String LOGIN = "reader@localhost";
-
-    @Test
-    public void startListsStoredAccountsAndFoldersOfLastAccount() throws Exception {
-        MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
+    private static final String OTHER_LOGIN = "second@localhost";
+
+    private MailApplication app;
+    private SQLiteDatabase db;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (MailApplication) RuntimeEnvironment.getApplication();
+        db = MailContentProvider.getDataBaseHelper(app, MailContentProvider.AUTHORITY).getWritableDatabase();
+        // Each test stores its own rows, so none may be left from another one.
+        db.delete("folder", null, null);
+        db.delete("accounts", null, null);
+    }
+
+    private void insertAccount(String login, int orderNumber) {
         // The login is registered with the account manager as well as inserted into the accounts
         // table below.
-        AccountManager.get(app).addAccountExplicitly(new Account(LOGIN, "com.my.mail"), "secret", null);
+        AccountManager.get(app).addAccountExplicitly(new Account(login, "com.my.mail"), "secret", null);
         // Raw inserts bypass the DAOs, so the column names here must match the table schema.
-        SQLiteDatabase db = MailContentProvider.getDataBaseHelper(app, MailContentProvider.AUTHORITY).getWritableDatabase();
         ContentValues account = new ContentValues();
-        account.put("_id", LOGIN);
+        account.put("_id", login);
         account.put("type", "DEFAULT");
-        account.put("order_number", 0);
+        account.put("order_number", orderNumber);
         // insertOrThrow makes a schema mismatch fail at once instead of quietly skipping the row.
         db.insertOrThrow("accounts", null, account);
-        // Inbox gets 3 unread; the last assertion reads this count back through getFolder.
-        insertFolder(db, 0L, "Inbox", 3);
-        insertFolder(db, 500000L, "Sent", 0);
-
+    }
+
+    private CommonDataManager startDataManager(String login) throws Exception {
         // As MailApplication does at start with the last active login.
-        final CommonDataManager dataManager = new DefaultDataManagerImpl(app, LOGIN);
+        final CommonDataManager dataManager = new DefaultDataManagerImpl(app, login);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dataManager.isInitialized();
             }
         });
+
+        return dataManager;
+    }
+
+    @Test
+    public void startListsStoredAccountsAndFoldersOfLastAccount() throws Exception {
+        insertAccount(LOGIN, 0);
+        // Inbox gets 3 unread; the folder check reads this count back through getFolder.
+        insertFolder(LOGIN, 0L, "Inbox", 3);
+        insertFolder(LOGIN, 500000L, "Sent", 0);
+
+        CommonDataManager dataManager = startDataManager(LOGIN);
 
         assertEquals(1, dataManager.getAccounts().size());
         assertEquals(LOGIN, dataManager.getAccounts().get(0).getLogin());
         MailboxProfile current = dataManager.getMailboxContext().getProfile();
         assertNotNull(current);
         assertEquals(LOGIN, current.getLogin());
-
+        assertFoldersLoaded(dataManager, 0L, 3, 500000L);
+    }
+
+    @Test
+    public void startUsesLastAccountWhenItIsStoredSecond() throws Exception {
+        insertTwoAccounts();
+        CommonDataManager dataManager = startDataManager(LOGIN);
+        assertBothListedAndCurrent(dataManager, LOGIN);
+        assertFoldersLoaded(dataManager, 0L, 3, 500000L);
+    }
+
+    @Test
+    public void startUsesLastAccountWhenItIsStoredFirst() throws Exception {
+        insertTwoAccounts();
+        CommonDataManager dataManager = startDataManager(OTHER_LOGIN);
+        assertBothListedAndCurrent(dataManager, OTHER_LOGIN);
+        assertFoldersLoaded(dataManager, 1L, 7, 2L);
+    }
+
+    /**
+     * Folder ids and unread counts differ between the accounts, so data taken from the wrong one
+     * is noticed.
+     */
+    private void insertTwoAccounts() {
+        insertAccount(OTHER_LOGIN, 0);
+        insertFolder(OTHER_LOGIN, 1L, "Work", 7);
+        insertFolder(OTHER_LOGIN, 2L, "Bills", 0);
+        insertAccount(LOGIN, 1);
+        insertFolder(LOGIN, 0L, "Inbox", 3);
+        insertFolder(LOGIN, 500000L, "Sent", 0);
+    }
+
+    private static void assertBothListedAndCurrent(CommonDataManager dataManager, String login) {
+        assertEquals(2, dataManager.getAccounts().size());
+        List<String> logins = Arrays.asList(
+                dataManager.getAccounts().get(0).getLogin(),
+                dataManager.getAccounts().get(1).getLogin());
+        assertTrue(logins.containsAll(Arrays.asList(LOGIN, OTHER_LOGIN)));
+        MailboxProfile current = dataManager.getMailboxContext().getProfile();
+        assertNotNull(current);
+        assertEquals(login, current.getLogin());
+    }
+
+    /**
+     * Loads the folders of the current account and expects exactly the two given ones besides the
+     * virtual folders.
+     */
+    private static void assertFoldersLoaded(CommonDataManager dataManager, long unreadFolderId,
+            int unread, long emptyFolderId) throws Exception {
         final int[] changes = new int[1];
         // Counts change notifications for the folder content type; the second wait relies on this
         // to know the load has finished.
@@ -102,20 +174,21 @@
         for (MailBoxFolder folder : dataManager.getAllFolders(holder)) {
             ids.add(folder.getId());
         }
-        // 4 = the two stored folders plus the two virtual ones.
+        // 4 = the account's two stored folders plus the two virtual ones; a folder of another
+        // account would raise the count.
         assertEquals(4, ids.size());
-        assertTrue(ids.containsAll(java.util.Arrays.asList(0L, 500000L, -2L, -3L)));
-        assertEquals(3, dataManager.getFolder(holder, 0L).getUnreadMessagesCount());
+        assertTrue(ids.containsAll(Arrays.asList(unreadFolderId, emptyFolderId, -2L, -3L)));
+        assertEquals(unread, dataManager.getFolder(holder, unreadFolderId).getUnreadMessagesCount());
     }
 
     /**
      * Unread and total counts are set equal, so each folder is stored as holding only unread
      * letters.
      */
-    private static void insertFolder(SQLiteDatabase db, long id, String name, int unread) {
+    private void insertFolder(String login, long id, String name, int unread) {
         ContentValues folder = new ContentValues();
         folder.put("_id", id);
-        folder.put("account", LOGIN);
+        folder.put("account", login);
         folder.put("name", name);
         folder.put("unread_count", unread);
         folder.put("msg_count", unread);
